When the web login succeeds but the returned credentials cannot be parsed or saved, `getLoginCredentials` never reports a result. The exception escapes the login callback, so the `Single` neither emits nor fails. Credentials that fail to parse have also been saved by then, although no login was announced.

Such a login should fail with `NoLoginCredentialsException`, like any other failed login. It should not announce a login or call `onLoginSuccesful`, and credentials that cannot be parsed should not be saved. Logins whose credentials parse and save correctly should give callers the same result as today.

The success callback does two things that can throw before it reports anything. It calls `manager.saveCredentials(credentials)` and then `loginCredentialsParser.getParsedLoginCredentials(credentials)`, and neither call is guarded. The file's opening comment promises that every failure surfaces as `NoLoginCredentialsException`, but an exception from either call leaves `onSuccess` before the subject gets a signal. The caller's `Single` then stays pending, and the exception goes to whatever invoked the callback, which on Android probably means a crash on the main thread.

The order of the two calls adds a second problem. Saving comes first, so a parser failure leaves the new raw credentials in the `CredentialsManager` although `loginEventsPromoter.onLogin` has not run and the caller has received nothing. A later read of the saved credentials would probably find them and either hit the same parsing problem or treat the user as logged in. A login that failed should not leave that behind.

Take credentials with a malformed token for which the parser throws. Under the present lines they are saved, the exception escapes, and the subject receives neither a value nor an error. Under the new lines the parser throws before `saveCredentials` is reached, so nothing is written, and the subject receives `NoLoginCredentialsException`. Now take credentials that parse but that the manager refuses, for example because they lack an expiry date. Today that exception escapes in the same way, whereas afterwards it also becomes `NoLoginCredentialsException`. Which inputs the manager refuses depends on the library version and still has to be checked, but the handling does not rely on the exact rule.

I parse first and save second, in a small private function called `parseAndSaveCredentials`. The alternative is to keep the present order and call `clearCredentials` when parsing fails. That would also wipe credentials stored by an earlier login, which a failed new login has no reason to touch. With parsing first there is nothing to undo. The parser takes the raw `Credentials` as its argument, so it probably does not depend on them having been saved, but that is worth confirming in `LoginCredentialsParser`.

Another option is to let the subject carry the raw credentials and do the parsing and saving in an Rx operator, which would turn exceptions into errors automatically. I reject it because the work would then run only when someone subscribes, and would run again for each further subscriber. Today the callback saves and announces the login whether or not anybody has subscribed, and I want to keep that.

The `try` covers only parsing and saving. `loginEventsPromoter.onLogin` stays outside it, as does everything after it in the callback. An exception thrown by a listener is a bug in that listener, and reporting it as missing credentials would hide it, even though the credentials are already saved at that point. I catch `Exception` rather than a specific type because the two calls can fail in different ways and every one of them means the same to the caller. Errors such as `OutOfMemoryError` still propagate.

For a login that works, the caller sees no difference. The credentials are still saved before `onLogin` runs, so a listener that reads them back finds them. The public signatures and the constructor are untouched, so `Tv2LoginLibrary`, which constructs a `WebLoginProvider`, needs no change. The opening comment describes saving before parsing, so it has to follow the new order, and the KDoc on `getLoginCredentials` should state when the login fails and that `onLoginSuccesful` is then not called.

Tests should capture the `AuthCallback` and drive `onSuccess` directly. With a parser that throws, the `Single` should fail with `NoLoginCredentialsException`, and `saveCredentials`, `onLogin` and `onLoginSuccesful` should never be called. With a manager that throws from `saveCredentials`, the error should be the same and again no login should be announced. A third test should pin the working case: the raw credentials are saved before `onLogin` receives the parsed ones.

@@ -1,8 +1,9 @@
 /*
  * Drives Auth0 hosted-page login and logout and wraps the callback results in RxJava subjects.
- * getLoginCredentials starts the web flow straight away. On success it saves the raw credentials
- * to the CredentialsManager, parses them into LoginCredentials, announces the login, and emits
- * them; every failure surfaces as NoLoginCredentialsException. The emitted credentials then pass
+ * getLoginCredentials starts the web flow straight away. On success it parses the raw credentials
+ * into LoginCredentials, saves the raw ones to the CredentialsManager, announces the login, and
+ * emits the parsed ones. A failed web flow surfaces as NoLoginCredentialsException, and so do
+ * credentials that cannot be parsed or saved; no login is announced then. The emitted credentials pass
  * through a consent check, where a LogoutError triggers logout and any consent error is swallowed,
  * so the credentials still reach the caller. logout clears the stored credentials first and
  * completes whether the web logout succeeds or fails, announcing the logout in both cases.
@@ -60,6 +61,9 @@
   /**
    * Return login credentials.
    * onLoginSuccessful is called before any consent is handled for the user.
+   *
+   * Fails with NoLoginCredentialsException if the web login fails, or if the credentials it returns
+   * cannot be parsed or saved. onLoginSuccessful is not called in those cases.
    */
   override fun getLoginCredentials(activity: Activity, onLoginSuccesful: () -> Unit): Single<LoginCredentials> {
     // Bridges the one-shot AuthCallback into a Single. The subject caches its result, so a
@@ -72,9 +76,14 @@
       .withAudience(config.audience)
       .start(activity, object : AuthCallback {
         override fun onSuccess(credentials: Credentials) {
-          manager.saveCredentials(credentials)
-
-          val enrichedCredentials = loginCredentialsParser.getParsedLoginCredentials(credentials)
+          // Only parsing and saving are guarded. An exception thrown by a login listener is not a
+          // credentials problem and must not be reported as one.
+          val enrichedCredentials = try {
+            parseAndSaveCredentials(credentials)
+          } catch (exception: Exception) {
+            subject.onError(NoLoginCredentialsException())
+            return
+          }
 
           loginEventsPromoter.onLogin(enrichedCredentials)
           // Runs before the subject emits, so the caller is told of the login before the consent
@@ -131,4 +140,18 @@
 
     return subject
   }
+
+  /**
+   * Parse the raw credentials, save them and return the parsed ones.
+   * Parsing comes first, so credentials that cannot be parsed are never saved and whatever was
+   * stored by an earlier login is left alone.
+   * Exceptions from the parser and the manager are passed on to the caller.
+   */
+  private fun parseAndSaveCredentials(credentials: Credentials): LoginCredentials {
+    val parsedCredentials = loginCredentialsParser.getParsedLoginCredentials(credentials)
+
+    manager.saveCredentials(credentials)
+
+    return parsedCredentials
+  }
 }
